The two drawWall overloads in Precalcs are copies of the same thirty-line body: the same translation and Y-axis turn, the same matrix upload, the same bind and draw sequence and the same count. The extra x and y arguments of the longer one are never read. Any fix to wall drawing now has to be made twice and can drift between the two. The longer form should stay callable and draw exactly what the shorter form draws.

The six-argument drawWall resets modelMatrix, translates by (absX, heightLeft, absZ) and turns about Y by angle times radValf. It uploads the matrix through shader.modelMatrixLocation, binds the texture and walls[preCalcIndex], enables attributes 0 to 2, draws indicesCount bytes and unwinds the state. Then it adds one to quadCount. The eight-argument overload repeats every one of those statements in the same order. Its x and y parameters appear nowhere in its body. Its Javadoc already says it builds the same matrix and draws the same quad, and calls the shorter form the "five-position overload", which is a muddled way to refer to it. The problem is the duplication itself. A change to wall drawing, such as a different culling rule or a different attribute layout, would have to be copied by hand, and nothing keeps the two bodies in step.

The simplest honest shape is for the eight-argument method to call the six-argument one, passing texture, preCalcIndex, absX, heightLeft, absZ and angle through and dropping x and y. The file also suggests a broader option: pull the shared bind, enable, draw and disable tail of every draw method into one private helper. That would touch all nine draw methods and change far more than these two overloads need. Delegation removes this exact copy with one line and leaves the other methods as they are. The call resolves without ambiguity. With six arguments of types int, int, float, int, float, int, only the shorter overload matches. The x and y parameters stay in the signature, so any caller that passes them still compiles.

Behaviour stays the same. Take drawWall(tex, 8, 0, 0, 10f, 0, 20f, 90). Today the longer method translates to (10, 0, 20), rotates 90 times radValf about Y, binds walls[8] and raises quadCount by 1. After delegation the shorter method does exactly that with the same values. Take drawWall(tex, 3, 5, 7, -4f, 64, 12f, 180). It gives translation (-4, 64, 12) and a half turn either way, and x = 5, y = 7 still have no effect. A preCalcIndex outside 0 to 255 still throws ArrayIndexOutOfBoundsException from walls[preCalcIndex]. The throw now happens one frame deeper in the stack, which no caller should depend on.

The renderer calls only the six-argument form, both for the map walls and for the walls drawn at the player's tile. Those call sites are unaffected. The Javadoc of the longer overload needs rewording so that it names the six-argument form correctly and says plainly that x and y are accepted but unused. The shorter method's body and comments stay exactly as they are, because it now serves both entry points. No fields, VAOs or counts change.

A test with a GL context should call both overloads with the same texture, index, position and angle. It should assert that the uploaded model matrix is identical and that quadCount rises by exactly one per call. That way a future change to the shared body cannot double-count or diverge between the two entry points.

@@ -496,39 +496,11 @@
 	}
 
 	/**
-	 * Builds the same matrix and draws the same walls[preCalcIndex] quad as the five-position
-	 * overload.
+	 * Draws exactly what the six-argument drawWall draws for the same texture, preCalcIndex,
+	 * position and angle; x and y are accepted but play no part in the drawing.
 	 */
 	public void drawWall(int texture, int preCalcIndex, int x, int y, float absX, int heightLeft, float absZ, int angle) {
-		// reset modelMatrix for further transformations
-		modelMatrix = new Matrix4f();
-
-		// set the drawing position and execute the translation
-		drawPos.x = absX;
-		drawPos.y = heightLeft;
-		drawPos.z = absZ;
-		Matrix4f.translate(drawPos, modelMatrix, modelMatrix);
-
-		Matrix4f.rotate(angle * Maths.getInstance().radValf, new Vector3f(0, 1, 0), modelMatrix, modelMatrix);
-		modelMatrix.store(matrix44Buffer);
-		matrix44Buffer.flip();
-		GL20.glUniformMatrix4(shader.modelMatrixLocation, false, matrix44Buffer);
-
-		GL13.glActiveTexture(GL13.GL_TEXTURE0);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-		GL30.glBindVertexArray(walls[preCalcIndex]);
-		GL20.glEnableVertexAttribArray(0);
-		GL20.glEnableVertexAttribArray(1);
-		GL20.glEnableVertexAttribArray(2);
-		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, indicesVBO);
-		GL11.glDrawElements(GL11.GL_TRIANGLES, indicesCount, GL11.GL_UNSIGNED_BYTE, 0);
-		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
-		GL20.glDisableVertexAttribArray(2);
-		GL20.glDisableVertexAttribArray(1);
-		GL20.glDisableVertexAttribArray(0);
-		GL30.glBindVertexArray(0);
-
-		quadCount++;
+		drawWall(texture, preCalcIndex, absX, heightLeft, absZ, angle);
 	}
 
 	/**
